Several monsters in the special dungeons are built by hand-concatenating six values into the comma-separated line that the monster parser reads, each time repeating the same separators and the same ",rn,480,a,4" tail. The boss in 玛沙米塔, the boss and floor monsters in 有闲的洞窟, and the 网罗塔 opponents all do this. The online opponent even spells the identical line out twice, in both branches of an if. The format should be written in one place so that these computed monsters cannot drift apart. Every generated line must stay exactly as it is today.

Several dungeons build their monsters from the team's own totals. In getBoss, the ID_JIRO branch computes hp, str, def, agi and inte from user.maxHp, sumStr, sumDef, teamAgi and sumInte. It then writes out `"香菜野菜大蒜油," + hp + "," + str + "," + def + "," + agi + "," + inte + ",rn,480,a,4"`. The ID_YUKAN boss branch does the same with the name 暇仙人. The ID_YUKAN case in getMonster repeats the concatenation inside the call to MonsterLogic.createMonster.

getOnlineMonsterString has the worst copy. After working out the team name and stats, it declares `String line;` and branches on whether the opponent becomes the champion. Both the if branch and the else branch assign the same six-field concatenation with the same tail, so the tail text appears twice within a few lines. The only real difference between the branches is that the champion branch first overwrites teamName, hp, str, def and agi.

The weakness is that the field order and the trailing type, exp and skill fields are retyped at every site. If one copy is edited, for example to change a field or fix a separator, the others silently keep the old format. Nothing in the parser would flag a single line that drifts. The stray double space in `"," +  hp` in some copies and not others shows these lines were pasted rather than shared.

I will introduce one private static helper that takes a name and the five computed stats and returns the formatted line with the ",rn,480,a,4" tail. It goes just before getBoss, so the three methods that use it read it top-down. JIRO, the YUKAN boss and the YUKAN floor monster each become a single call to it. In getOnlineMonsterString, the if keeps only the champion overrides, the else and the `line` local disappear, and the method returns the helper's result built from whatever the variables hold after the if. The explanatory comment above the if stays, because the condition it describes is unchanged.

I thought about going further and routing the KEKON and RIKON lines through the helper too. Those lines mix one or two computed numbers with fixed literals such as ",230,60,55". Forcing them through would turn readable fixed strings into argument lists of magic numbers without removing any real duplication of logic. Some fixed lines elsewhere in getBoss and getMonster use other tails such as ",shu,600,a,4" or ",z3,40,a,3". They are literal data and should stay as they are. The helper is deliberately only for the lines whose six leading fields are all computed and whose tail is ",rn,480,a,4".

The output strings must not change, because MonsterLogic.createMonster parses them. Integer concatenation and the helper's concatenation produce the same decimal text, and the double space was only in the Java source, not in the output. Take a JIRO run with maxHp 900, sumStr 118, sumDef 60, teamAgi 40, sumInte 12, and a random agility bonus of 1. That gives hp 800, str 100, def 50, agi 23 and inte 12, and the line is "香菜野菜大蒜油,800,100,50,23,12,rn,480,a,4" both now and after the change. For the online champion with maxHp 900, sumStr 118, sumDef 60 and teamAgi 40, the stats become 1000, 236, 120 and 50 with inte 5. Today that yields "世界第一即战力,1000,236,120,50,5,rn,480,a,4", and the restructured method returns the identical line. A rogue floor below the top never enters the if, so it keeps its fractional stats exactly as before.

Nothing outside the class calls getOnlineMonsterString, and the new helper is private, so public signatures are unaffected. DungeonLogic still gets the same monsters from getBoss and getMonster.

A test should pin the exact strings. It should cover JIRO, with the random agility bounded so agi can be one of three values. It should cover the online champion, a named online team on an upper floor, and a rogue on a low floor. For YUKAN, where random rolls change the numbers, it should check the structure instead: the name first, then five integers, then the ",rn,480,a,4" tail.

@@ -157,6 +157,14 @@
 			list.add(ID_ISLAND);
 		}
 		return list;
+	}
+
+	/**
+	 * Formats a monster line for MonsterLogic.createMonster from a name and five computed stats,
+	 * using the ",rn,480,a,4" tail shared by the bosses and opponents built from the team's totals.
+	 */
+	private static String toMonsterLine(String name, int hp, int str, int def, int agi, int inte) {
+		return name + "," + hp + "," + str + "," + def + "," + agi + "," + inte + ",rn,480,a,4";
 	}
 
 	/**
@@ -273,7 +281,7 @@
 			int agi = user.teamAgi - 18;
 			int inte = user.sumInte;
 			agi += new Random().nextInt(3);
-			line = "香菜野菜大蒜油," +  hp + "," + str + "," + def + "," + agi + "," + inte + ",rn,480,a,4";
+			line = toMonsterLine("香菜野菜大蒜油", hp, str, def, agi, inte);
 		} else if (basho == ID_ONLINE) {
 			// The ONLINE boss is built as the top-floor opponent by passing maxFloor as the floor.
 			line = getOnlineMonsterString(user, basho, getObject(basho).maxFloor);
@@ -292,7 +300,7 @@
 				def = def + def / 3;
 				inte = inte * 3;
 			}
-			line = "暇仙人," +  hp + "," + str + "," + def + "," + agi + "," + inte + ",rn,480,a,4";
+			line = toMonsterLine("暇仙人", hp, str, def, agi, inte);
 		} else if (basho == ID_GEKI) {
 			line = "修慎,82,61,37,3,158,rn,600,a,4";
 		} else if (basho == ID_ISLAND) {
@@ -362,7 +370,7 @@
 				def = def - def / 4;
 				inte = inte - inte / 3;
 			}
-			mon = MonsterLogic.createMonster("暇仙人," +  hp + "," + str + "," + def + "," + agi + "," + inte + ",rn,480,a,4");
+			mon = MonsterLogic.createMonster(toMonsterLine("暇仙人", hp, str, def, agi, inte));
 		} else if (basho == ID_ISLAND) {
 			// Each of the five floors, matching maxFloor 5, has its own fixed monster.
 			switch(floor) {
@@ -546,7 +554,6 @@
 				}
 			}
 		}
-		String line;
 		// With a non-empty list, the top floor always lies past tmpI and gets a team name, so the
 		// top floor falls back to the champion here when the list is empty or null.
 		if ((floor == maxFloor && teamName.equals("流氓"))
@@ -556,11 +563,8 @@
 			str = user.sumStr * 2;
 			def = user.sumDef * 2;
 			agi = user.teamAgi + 10;
-			line = teamName + "," + hp + "," + str + "," + def + "," + agi + "," + inte + ",rn,480,a,4";
-		} else {
-			line = teamName + "," +  hp + "," + str + "," + def + "," + agi + "," + inte + ",rn,480,a,4";
-		}
-		return line;
+		}
+		return toMonsterLine(teamName, hp, str, def, agi, inte);
 	}
 	
 	/**
